When a search or the first load returns no private card templates, the list stays blank with only the "-- the end --" footer. That reads as if the end of a list was reached, not as "nothing found". An empty result should get its own clear footer message.

In showResponseList, any response with fewer rows than pageNum takes the short-page branch. That branch appends the rows, notifies the adapter and calls srvCardName.onNoMore("-- the end --"). A query that matches nothing hits the same path, and so does a first fetch for a period without private templates. Refresh and search both clear listBeanList before fetching, so the user sees an empty list under a footer that talks about an end. Nothing tells them the search found nothing.

The simplest reliable signal is already there: after the append, listBeanList holds everything shown. If it is still empty, nothing was found. I could instead check page == 1 together with an empty response. Checking the list directly covers the same cases without relying on page, and it still handles a full page followed by an empty page correctly. In that case the list already holds 20 rows, so the normal end text remains. I keep the message text in a private constant next to CLEAR_PRIVATE rather than as another literal inside the branch. It stays private, so the public CLEAR_PRIVATE tag and the privateSend interface that MainChooseCardNameActivity uses are untouched.

Some examples. A submitted search "xyz" returning 0 rows: 0 < 20, the list stays empty, and today the footer reads "-- the end --". With the new branch it reads "-- no card templates --". A refresh returning 13 rows: the list holds 13, so the footer is still "-- the end --". A full page of 20 followed by an empty load-more: the list holds 20, so again "-- the end --". The full-page branch does not change and still calls only complete() on srvCardName.

A test should feed showResponseList an empty list with an empty listBeanList and expect the new footer. It should then feed a short non-empty page and expect the end text. The comment above the short-page branch describes only the end text, so it needs to mention the empty case too. No other code depends on the footer text.

@@ -42,6 +42,8 @@
         <GetCardTemplatesPresenter> implements IGetCardTemplateslView {
     //选择私有体检卡
     public static final String CLEAR_PRIVATE = "clear_private";
+    //无数据提示
+    private static final String NO_DATA_TEXT = "-- no card templates --";
     /**
      * Host activity, cast from the attach context; the host must be a MainChooseCardNameActivity,
      * or the casts in onAttach throw ClassCastException.
@@ -285,10 +287,15 @@
         if (bean.getData().getList().size() < pageNum) {
             // Fewer rows than pageNum, for example 13 of 20, marks the last page and shows the end
             // text; a page of exactly 20 leaves loading open, and the empty page that may follow
-            // then ends it.
+            // then ends it. When nothing at all is shown, for example a search without matches,
+            // the footer says so instead of showing the end text.
             listBeanList.addAll(bean.getData().getList());
             adapter.notifyDataSetChanged();
-            srvCardName.onNoMore("-- the end --");
+            if (listBeanList.isEmpty()) {
+                srvCardName.onNoMore(NO_DATA_TEXT);
+            } else {
+                srvCardName.onNoMore("-- the end --");
+            }
             srvCardName.complete();
         } else {
             // Full page, so more may follow; only the loading state is finished.
